A book row cannot be told once that it should never show its read status or its collection badge. The existing hide calls only last until the next `setData`, which brings the badge or the divider back, so a screen that wants a simpler row must hide them again after every bind. Once the status text is hidden, nothing on the row can show it again.

Let callers switch the read status (with its divider) and the badge off or on per row, and have that choice survive rebinding. Rows that do not use this must behave as they do now.

The row has two ways to drop parts of itself, `hideReadStatus` and `hideCollection`, and both only write a visibility at the moment they are called. Nothing records that the caller wants the part gone. The class comment admits this: it tells callers to use the hide methods after `setData`, because `setData` can show those views again. So the caller has to repeat its choice on every bind, in the right order.

The cause is in the binding code. Both `setData` overloads decide the badge purely from `is_collection`, writing `VISIBLE` when it equals 1 and `GONE` otherwise. The `RdBookInfo` overload also decides the divider purely from `read_status`. Neither decision has any input for what the screen wants, so each bind overwrites whatever a hide method did.

The matter is sharper for list rows. `RdBookAdapter` and `RdHistoryAdapter` both cast `helper.itemView` to `RdBookHorView`, so the same view instance is most likely rebound to many books. A property of the row, such as having no badge on this screen, belongs on the view, not in a step repeated for every item.

There is also an asymmetry in the read status. `hideReadStatus` sets both `tvReadStatus` and `tvDivider` to `GONE`. The next `setData` with a `RdBookInfo` whose `read_status` is not 0 makes the divider visible again, while `tvReadStatus` only gets new text and a colour and stays hidden. The result is a divider with no status beside it, and the class offers no call that brings the text back.

I add two public Boolean properties, `showReadStatus` and `showCollection`, both true by default. They say whether the row may show a part, while the bound item still says whether the part applies. The badge is visible only when `showCollection` is true and the item is collected, and the divider only when `showReadStatus` is true and the item calls for it. Combining the two answers in one place each, `updateCollection` and `updateDivider`, keeps the two overloads from drifting apart.

The obvious alternative is to make the existing hide methods permanent. I reject it because it changes what present callers get: a caller that hides the badge for one book and then reuses the row for another would lose the badge on the second book too. An extra parameter on `setData` would keep old calls working, but the caller would still repeat the choice on each bind. XML attributes would need a declared styleable outside this class, and a row setting can be added there later if a layout needs it.

To let a property be turned back on without another `setData`, the view has to remember what the last item asked for. Two private flags are enough: `isCollected` and `needsDivider`. I prefer these to keeping the item itself, because the overloads take two different bean types and the only facts needed later are these two answers. Both flags and properties are declared before the `init` block, so their initial values are in place before anything runs there, and the property initialisers do not call the setters, so no view lookup happens before inflation.

Take a `RdBookInfo` with `is_collection` 1 and `read_status` 2 on a row that should show neither part. Today, calling `hideCollection` and `hideReadStatus` and then `setData` leaves `ivCollection` and `tvDivider` both `VISIBLE`. With both properties set to false first, `setData` sets `isCollected` and `needsDivider` to true, yet both views end up `GONE`, and `tvReadStatus` keeps the `GONE` that the setter gave it. Setting both properties back to true then shows the badge, the status text and the divider at once.

With the defaults the outcome of a bind has to be identical to the present one. For a null item, `is_collection == 1` is false, so the badge is `GONE`, as now. `item?.read_status != 0` compares null with 0 and gives true, so the divider is `VISIBLE`, again as now. For `read_status` 0 the flag is false and the divider is `GONE`. That is why I write the flag as an inequality with 0 and not as a check for a positive value, which would treat null differently.

I deliberately leave `tvReadStatus.visibility` out of `setData`. Writing it there would make an ordinary bind undo an earlier `hideReadStatus`, and a screen that calls that method once per row would suddenly show the text again. Instead, assigning `showReadStatus = true` is the explicit way to undo it. For that reason the setter does not return early when the value is unchanged, since the property is still true after `hideReadStatus` and an early return would make that assignment do nothing.

The `RdHomeTemp704` overload leaves read status and divider alone, and that stays so. It does go through the badge decision, so `showCollection` has to apply there too; a fix in only one overload would make the choice depend on the bean type. One consequence is that turning `showReadStatus` on for a row bound only through that overload shows whatever text the status view already holds. The comments need care as well: the class comment and the one in `hideReadStatus` describe what a later bind restores, and both must now mention the properties.

Tests should pin down both sides. With untouched properties, binds with `is_collection` 1 and 0 and with `read_status` 0, 2 and a null item should give the visibilities described above, and `hideCollection` should still give way to the next bind of a collected book. With a property set to false, two successive binds should keep the part hidden through either overload. A last case should call `hideReadStatus`, assign `showReadStatus = true`, and expect the status text to be visible, with the divider following the last bound `RdBookInfo`.

@@ -3,7 +3,9 @@
  * children, which stay unresolved until first accessed after inflation. Two setData overloads fill
  * the cover, collection badge, name, author and read count from two different bean types. Only the
  * RdBookInfo overload also sets the read status text, its colour and the divider. The hide methods
- * only change visibility, so call them after setData, which can show those views again.
+ * only change visibility, so call them after setData, which can show those views again. To keep the
+ * read status or the badge hidden across setData calls, set showReadStatus or showCollection to
+ * false instead.
  */
 package com.evrirex.parentsmeeting.modules.reader.weight
 
@@ -48,6 +50,39 @@
 
     private val tvReadStatus by lazy { findViewById<TextView>(R.id.tvReadStatus) }
 
+    /**
+     * Whether the last bound item is collected, kept so that showCollection can be turned back on
+     * without binding again.
+     */
+    private var isCollected = false
+
+    /**
+     * Whether the last bound RdBookInfo calls for the divider. It starts as true because a null
+     * read_status calls for the divider too.
+     */
+    private var needsDivider = true
+
+    /**
+     * Whether this row may show the read status and its divider. Unlike hideReadStatus, the choice
+     * holds for every later setData. Setting it to true also undoes an earlier hideReadStatus.
+     */
+    var showReadStatus: Boolean = true
+        set(value) {
+            field = value
+            tvReadStatus.visibility = if (value) View.VISIBLE else View.GONE
+            updateDivider()
+        }
+
+    /**
+     * Whether this row may show the collection badge. Unlike hideCollection, the choice holds for
+     * every later setData. When true, the badge still shows only for a collected item.
+     */
+    var showCollection: Boolean = true
+        set(value) {
+            field = value
+            updateCollection()
+        }
+
     init {
         initViews()
         initEvent()
@@ -82,12 +117,9 @@
                 }
             })
         // The badge shows only when is_collection equals 1, so a null item, a null itemMsg or any
-        // other value hides it.
-        if (item?.itemMsg?.is_collection == 1) {
-            ivCollection.visibility = VISIBLE
-        } else {
-            ivCollection.visibility = GONE
-        }
+        // other value hides it, and so does showCollection when it is false.
+        isCollected = item?.itemMsg?.is_collection == 1
+        updateCollection()
         // Plain text is used here, unlike the HTML rendering in the other overload, and read
         // status and divider are left unchanged.
         tvBookName.text = item?.itemMsg?.name
@@ -107,20 +139,32 @@
                     ivBookCover.setImageResource(R.drawable.shape_corners_8_9a9a9a)
                 }
             })
-        if (item?.is_collection == 1) {
-            ivCollection.visibility = VISIBLE
-        } else {
-            ivCollection.visibility = GONE
-        }
+        isCollected = item?.is_collection == 1
+        updateCollection()
         // Null name or author becomes an empty string before HTML parsing.
         tvBookName.text = Html.fromHtml(item?.name ?: "")
         tvAuthor.text = Html.fromHtml(item?.author ?: "")
         tvReadCount.text = item?.read_count
         tvReadStatus.text = item?.getStatusText()
         tvReadStatus.setTextColor(RdUtils.getStatusTextColor(context, item?.read_status))
-        // The divider hides only when read_status is exactly 0, so a null read_status gives null,
-        // which is not 0, and the divider stays visible.
-        tvDivider.visibility = if (item?.read_status == 0) View.GONE else View.VISIBLE
+        // Only a read_status of exactly 0 needs no divider. A null read_status gives null, which is
+        // not 0, so the divider stays visible unless showReadStatus is false.
+        needsDivider = item?.read_status != 0
+        updateDivider()
+    }
+
+    /**
+     * Shows the badge only if the row allows it and the bound item is collected.
+     */
+    private fun updateCollection() {
+        ivCollection.visibility = if (showCollection && isCollected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the divider only if the row allows the read status and the bound item needs it.
+     */
+    private fun updateDivider() {
+        tvDivider.visibility = if (showReadStatus && needsDivider) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,11 +172,15 @@
      */
     fun hideReadStatus() {
         tvReadStatus.visibility = View.GONE
-        // A later setData(RdBookInfo) shows the divider again unless read_status is 0, but it does
-        // not restore tvReadStatus.
+        // A later setData(RdBookInfo) shows the divider again unless read_status is 0 or
+        // showReadStatus is false, but it does not restore tvReadStatus. Setting showReadStatus to
+        // true does.
         tvDivider.visibility = View.GONE
     }
 
+    /**
+     * Hides the badge until the next setData. Use showCollection to keep it hidden.
+     */
     fun hideCollection(){
         ivCollection.visibility = View.GONE
     }
